The partner's typing indicator in the chat title never shows its final "正在输入..." frame. The frame chain tests clickCount 5 twice, so the step meant for 6 is dead, and the title comes back one step early. The animation should run its full shrink-and-grow cycle, ending on three dots, before the conversation title is restored.

updateTypingStatus picks the title text from a chain of comparisons on activity.clickCount. Each pass that sets a frame increments clickCount and reposts message 0 after 1500 ms. Any value the chain does not match falls to the last else, which restores the conversation title and clears messageHandler. The chain checks 0, 1, 2, 3, 4, 5 and then 5 again. The second 5 branch, which sets "正在输入...", can never be reached because the first 5 branch always wins. At clickCount 6 the code therefore restores the title. The frames run "...", "..", ".", none, ".", ".." and stop, instead of growing back to three dots. The comment above the chain documents this shortened run, frames 0 to 5 with the title at 9 s, so it describes the bug rather than the intent.

Changing the duplicate literal to 6 would fix the symptom. But the chain is what made the slip easy: seven near-identical branches that differ only in a number and a string. I would rather keep the frames in one static array, TYPING_FRAMES, ordered by clickCount, and index into it. The restore condition then follows from the array's length instead of from hand-written constants. Adding or reordering a frame can no longer leave a dead branch or an off-by-one end. The array sits next to the activity field at the top of the class.

Edge cases come from how the old else branch behaved. Any clickCount outside 0 to 5, including negative values, restored the title. The new guard keeps that. The index is used only when clickCount is at least 0 and below TYPING_FRAMES.length, so a negative or oversized value still goes to the restore branch rather than throwing. The restore branch itself, the title truncation and the removeCallbacksAndMessages call stay as they are. handleInputMessage still resets clickCount to 0 and sends message 0 at once, so "from its first frame" in its comment still holds. The comment above the chain has to be rewritten for the new range and timings.

Timing with the fix: starting from clickCount 0, frames appear at 0, 1.5, 3, 4.5, 6, 7.5 and 9 s for clickCount 0 to 6. At 10.5 s clickCount is 7, which equals TYPING_FRAMES.length, and the title returns. Today, at clickCount 6 the title returns at 9 s. With the fix, clickCount 6 shows "正在输入..." and then increments to 7 and reposts. clickCount 5 shows "正在输入.." both before and after. A clickCount of -1 restores the title in both versions.

A test should drive updateTypingStatus through successive calls starting from clickCount 0. It should check that the seventh text set is "正在输入...", that the eighth call restores the conversation title, and that clickCount ends at 7. A second case with clickCount set to -1 should confirm that the title is restored and no message is reposted.

@@ -19,28 +19,27 @@
 
     public ChatActivity activity;
 
+    // Frames of the typing indicator, one per clickCount value: the dots shrink and grow back.
+    private static final String[] TYPING_FRAMES = {
+            "正在输入...",
+            "正在输入..",
+            "正在输入.",
+            "正在输入",
+            "正在输入.",
+            "正在输入..",
+            "正在输入..."
+    };
+
     public MessageHandler(ChatActivity activity) {
         this.activity = activity;
     }
 
     public void updateTypingStatus(android.os.Message msg) {
-        // clickCount values 0 to 5 choose a frame, after which clickCount is incremented and
-        // message 0 reposted. Starting from 0, frames show at 0, 1.5 … 7.5 s, and the title
-        // returns at 9 s, when clickCount is 6.
-        if (activity.clickCount == 0) {
-            activity.titleText.setText("正在输入...");
-        } else if (activity.clickCount == 1) {
-            activity.titleText.setText("正在输入..");
-        } else if (activity.clickCount == 2) {
-            activity.titleText.setText("正在输入.");
-        } else if (activity.clickCount == 3) {
-            activity.titleText.setText("正在输入");
-        } else if (activity.clickCount == 4) {
-            activity.titleText.setText("正在输入.");
-        } else if (activity.clickCount == 5) {
-            activity.titleText.setText("正在输入..");
-        } else if (activity.clickCount == 5) {
-            activity.titleText.setText("正在输入...");
+        // clickCount values 0 to 6 choose a frame of TYPING_FRAMES, after which clickCount is
+        // incremented and message 0 reposted. Starting from 0, frames show at 0, 1.5 … 9 s, and
+        // the title returns at 10.5 s, when clickCount is 7.
+        if (activity.clickCount >= 0 && activity.clickCount < TYPING_FRAMES.length) {
+            activity.titleText.setText(TYPING_FRAMES[activity.clickCount]);
         } else {
             if (activity.conversation != null && !TextUtils.isEmpty(activity.conversation.getConversationTitle())) {
                 String name = activity.conversation.getConversationTitle();
